The profile screen state can only list stored phone numbers, and each one is marked as confirmed. Callers should optionally be able to supply numbers still awaiting confirmation, so that users see them as unconfirmed. A number that is already stored must not appear twice.

updateUiSuspendLambda turns each NumberEntity in phoneNumbers into a ProfilePhoneNumberItem with isConfirm fixed to true. The item type can therefore express an unconfirmed number, but this function never produces one. A caller that knows about a number still waiting for confirmation has two poor choices: leave it out, or pass it with the stored numbers and have it shown as confirmed.

I want a separate optional list, unconfirmedPhoneNumbers, as the last parameter with a null default. Guessing the status from NumberEntity is not an option, because the present mapping treats every entity as confirmed and reads only numberE164 from it. Reusing NumberEntity for the new list keeps the phoneNumber argument the same type in both mappings. Existing calls that pass five arguments still compile, and they get the same items in the same order, because a null list adds nothing.

The stored items come first and the unconfirmed ones follow. A number can be confirmed and stored while the caller still holds it as pending, so I drop any unconfirmed entry whose numberE164 equals that of a stored entity; the confirmed item wins. The comparison is exact, which should be enough if both lists hold normalised numbers, as the property name suggests. Repeats inside the unconfirmed list itself are left alone, just as repeats among stored numbers are today. The comment in the stored mapping says that a null list yields an empty one, so it has to speak of confirmed items only.

Take "+12025550101" as the only stored number, with "+12025550101" and "+12025550102" pending. Today the state can hold just the first as confirmed, or show both as confirmed if the caller mixes them in. With the new parameter, the result is "+12025550101" with isConfirm true, then "+12025550102" with isConfirm false. If phoneNumbers is null and "+12025550102" is pending, the result is that single unconfirmed item. A test should pin down both cases, and also that omitting the argument yields only confirmed items.

@@ -21,7 +21,10 @@
     profileEntity: ProfileEntity,
     selfUserNickname: String?,
     phoneNumbers: List<NumberEntity>?,
-    statusText: String
+    statusText: String,
+    // Numbers still awaiting confirmation. They are listed after the stored ones, and any that is
+    // already stored is left out.
+    unconfirmedPhoneNumbers: List<NumberEntity>? = null
 )  {
 
                 // Text fields prefer in-progress edits. If getFirstName returns null, the entity's
@@ -46,14 +49,26 @@
                         phoneNumbers = phoneNumbers
                             ?.map {
                                 // Each stored number becomes a confirmed item, and a null list
-                                // yields an empty one. So two entities give two items, and null
+                                // yields none. So two entities give two confirmed items, and null
                                 // gives none.
                                 ProfilePhoneNumberItem(
                                     phoneNumber = it.numberE164,
                                     isConfirm = true
                                 )
                             }
-                            .orEmpty(),
+                            .orEmpty() +
+                            unconfirmedPhoneNumbers
+                                .orEmpty()
+                                .filter { pending ->
+                                    phoneNumbers.orEmpty()
+                                        .none { it.numberE164 == pending.numberE164 }
+                                }
+                                .map {
+                                    ProfilePhoneNumberItem(
+                                        phoneNumber = it.numberE164,
+                                        isConfirm = false
+                                    )
+                                },
                         userStatus = statusText,
                         isDetectedAccountExist = false,
                         isEditMode = isEditMode(viewModel),
